The camera list can show names and shared or unshared labels, but it cannot mark which camera the user has picked. Screens that open a camera's settings from this list need the chosen row to stay highlighted and to be easy to read back. The selection should also survive list refreshes where it still makes sense, and clear itself when the list shrinks or empties.

The adapter copies camera configurations into its own `cameraConfig` list and builds rows in `getView`. Each row shows the camera name and a shared or unshared string, and only position 0 shows the heading. The adapter has no state beyond that list, so nothing lets a caller say "this camera is the current one" and have the row look different. A fragment that wants this today would have to search the list view for child views and style them itself. That breaks as soon as rows are recycled, because a recycled view would carry the wrong look to another position.

I plan to keep a `selectedPosition` field in the adapter, with -1 meaning no selection. `getView` will set the row's activated state from it. I prefer activated over setting a background colour in code. Activated is the standard list-row state for "chosen", and the row layout can probably style it with a state-list drawable without the adapter hard-coding colours. I could also store the selected `RCModelCameraConfig` object instead of an index. But `upData` copies whatever instances the caller passes, and the bean probably has no value equality, so an object reference would quietly stop matching after every refresh. An index matches how `getItemId` already identifies rows.

Recycling is the main edge case. It is the same concern the existing comment raises for the title: `setActivated(i == selectedPosition)` must run on every row, not only the selected one, or a recycled row would keep an old highlight. `upData` must also keep the index valid. If the new list is shorter than the stored position, the selection is dropped. A null list empties `cameraConfig`, so `upData(null)`, which the fragment calls, also clears the selection. An index that is still in range survives a refresh. That is a deliberate choice, and it should be stated, since the item at that index may now be a different camera. `setSelectedPosition` treats any out-of-range value, including -1, as "clear". It skips `notifyDataSetChanged` when nothing changes, so repeated taps on the same row do not redraw the list.

Two examples. With three cameras and `setSelectedPosition(1)`, the rows at positions 0, 1 and 2 are drawn activated false, true, false, and `getSelectedCamera()` returns the second config. Today no row is ever activated and there is nothing to query. If the selection is 2 and `upData` then receives two cameras, 2 is not below the new size of 2, so the selection becomes -1, `getSelectedCamera()` returns null, and no row is highlighted. Calling `setSelectedPosition(5)` on a two-item list also gives -1.

The existing behaviour of `upData`, `getCount` and the text binding does not change, and callers that never select anything see rows exactly as before, since activated stays false. A test should check the activated state of each position after a selection, then check that a recycled view passed back for another position comes out not activated. It should also check that `upData` with a shorter list or with null resets `getSelectedPosition()` to -1.

@@ -24,6 +24,12 @@
      * only after the next upData call.
      */
     private ArrayList<RCModelCameraConfig> cameraConfig = new ArrayList<>();
+
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected. upData and
+     * setSelectedPosition keep it inside the bounds of cameraConfig.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -66,6 +72,9 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        // Activated state is set on every row, because a recycled row that once showed the selected
+        // position would otherwise keep its highlight.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
@@ -77,7 +86,28 @@
         } else {
             this.cameraConfig.clear();
         }
+        // A selection past the end of the new list is dropped, so a null or shorter list clears it.
+        if (selectedPosition >= this.cameraConfig.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < cameraConfig.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RCModelCameraConfig getSelectedCamera() {
+        return selectedPosition == -1 ? null : cameraConfig.get(selectedPosition);
     }
 
     class MyViewHolder {
